The settings screen binding hands out the header, the arrow icon and the options list as unrelated views. Any screen that wants the options to fold away under the header has to set the list's visibility, turn the arrow and handle the header tap by itself, and nothing keeps these in step. Let the binding offer this as one behaviour: a screen picks the starting state, a tap on the header opens or closes the list with the arrow following, and the screen can read the state and hear about taps. Screens that do not ask for it must look and behave as they do today.

The class is a plain holder today. Its opening comment says it only stores views handed to its constructor, and the three views that matter here, headerLayout, arrowIcon and optionsList, are public final fields with nothing linking them. A screen that wants a folding options section can build one, but it has to know that three separate views take part and update each of them at every change.

The weak point is that the state of such a section lives in two places, the visibility of the list and the rotation of the arrow. If one code path hides the list and forgets the arrow, the screen shows an arrow that contradicts the content, and nothing in the holder notices. The holder is the one object that already has all three views, so it is the natural place for the rule that ties them together. Putting it in each screen would only repeat the rule and the chance to get it wrong.

I want this to be opt-in. The constructor fills fields and leaves the views as they were inflated, and existing screens may already set their own click listener on the header or drive the list directly. So the constructor stays as it is, and a screen calls enableOptionsToggle when it wants the behaviour. That call replaces whatever click listener the header had, which is worth stating in its comment because a view has only one such listener.

For the state itself I read the visibility of optionsList instead of keeping a boolean beside it. The field is public, so a screen can change the list's visibility without going through the new methods, and a separate flag would then be stale. With isOptionsExpanded comparing the real visibility to View.VISIBLE, the next tap always flips what the user actually sees. The arrow can still be left behind by such a direct change, but the next call to setOptionsExpanded puts it right, since that method always sets both and has no early return for an unchanged state.

Take a list that is inflated visible with an arrow at rotation 0. Under the present lines a tap on the header does nothing unless the screen has wired it, so the list stays visible and the arrow stays at 0. Under the new lines, calling enableOptionsToggle with false before the first layout makes the list GONE and leaves the arrow at 0. The first tap then makes the list VISIBLE, sends the arrow towards 180 degrees over 200 milliseconds and passes true to the listener. A second tap makes the list GONE again, sends the arrow back to 0 and passes false.

The starting state is a parameter because the framework does not save a view's visibility across recreation of the activity. A screen can store the result of isOptionsExpanded and hand it back when it sets the section up again. At that moment the arrow has normally not been laid out, so I use isLaidOut to choose between jumping and animating: a restored open section appears with its arrow already at 180 instead of spinning on entry. If the call arrives after layout, the arrow turns as it does for a tap.

Quick repeated taps need some care. Each change cancels the running animation first, which leaves the arrow at whatever angle it has reached, and the next animation starts from there to its absolute target. Because the targets are the fixed values 0 and 180 and not steps added to the current angle, two taps in quick succession end at the starting angle without drift. The list's visibility changes at once, so a tap during the turn still reads the right state.

The listener hears of taps only. A screen that calls setOptionsExpanded already knows what it asked for, and calling back in that case would invite loops when the listener itself stores or applies state. It is nullable because a screen may only want the folding. I write the click handler as an anonymous class so that the change does not depend on the language level of the module, and the listener parameter is final for the same reason.

Two things about the layout still have to be checked. I take headerLayout to be the row the user would tap and the arrow to be drawn for the closed state at rotation 0, which is probably so given the names, but the layout decides it. I also use GONE so that the closed list gives up its space, and any view constrained to the list will then move, which is what a folding section usually wants. A screen where that is unsuitable simply does not enable the behaviour.

The opening comment would become false, because the class no longer only stores views, so it has to say what the folding section does and that it starts only on request. A test should construct the binding and confirm that the header has no click listener and the list keeps its visibility. It should then enable folding in both starting states, check visibility and rotation before layout, click the header twice, and assert the listener receives the alternating values. One more case should hide the list directly and confirm that the next click opens it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a settings-style screen under a ConstraintLayout root: a toolbar, a
- * PreferenceView, an options list, an arrow icon and three text lines. The class only stores views
- * handed to its constructor. getRoot and getRootLayout expose the same root, typed as View and as
+ * PreferenceView, an options list, an arrow icon and three text lines. The constructor only stores
+ * the views handed to it. On request the class also folds the options list under the header and
+ * keeps the arrow in step. getRoot and getRootLayout expose the same root, typed as View and as
  * ConstraintLayout.
  */
 package sms.app.messages.app.message.box.message.me.binding;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,12 @@
 
 public final class PreferenceScreenBinding implements ViewBinding {
 
+    /** Arrow rotation in degrees while the options list is shown; it is 0 while hidden. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /** Time the arrow takes to turn, in milliseconds. */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -30,12 +38,15 @@
     @NonNull
     public final FrameLayout frameRoot;
 
+    /** Takes the taps that fold the options list once enableOptionsToggle has been called. */
     @NonNull
     public final ConstraintLayout headerLayout;
 
+    /** Turned by setOptionsExpanded to match the options list. */
     @NonNull
     public final AppCompatImageView arrowIcon;
 
+    /** Its visibility is the state that isOptionsExpanded reports. */
     @NonNull
     public final RecyclerView optionsList;
 
@@ -83,6 +94,44 @@
     }
 
     /**
+     * Puts the options list in the given state and lets a tap on the header switch it from then on.
+     * Replaces any click listener on the header. The listener hears of taps only.
+     */
+    public final void enableOptionsToggle(boolean expanded,
+                                          @Nullable final OnOptionsToggledListener listener) {
+        setOptionsExpanded(expanded);
+        this.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowExpanded = !isOptionsExpanded();
+                setOptionsExpanded(nowExpanded);
+                if (listener != null) {
+                    listener.onOptionsToggled(nowExpanded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the options list and turns the arrow to match. An arrow that is not laid out
+     * yet jumps to its place instead of turning.
+     */
+    public final void setOptionsExpanded(boolean expanded) {
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : 0f;
+        this.optionsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowIcon.animate().cancel();
+        if (this.arrowIcon.isLaidOut()) {
+            this.arrowIcon.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            this.arrowIcon.setRotation(rotation);
+        }
+    }
+
+    public final boolean isOptionsExpanded() {
+        return this.optionsList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Same object as getRoot, typed as ConstraintLayout so callers need no cast.
      */
     public final ConstraintLayout getRootLayout() {
@@ -93,4 +142,9 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Told the new state after a tap on the header has shown or hidden the options list. */
+    public interface OnOptionsToggledListener {
+        void onOptionsToggled(boolean expanded);
+    }
 }
